When the channel list request returns a reply with no categories, the screen throws away what it had. The saved categories are overwritten, any tabs already showing vanish, and a first-time visitor sees the loading placeholder replaced by a blank page. An empty reply should leave saved and displayed categories alone. If there is nothing to display, the placeholder should stay and say there are no categories.

The trouble is that every reply is treated as good data. onResponse calls saveCacheData on any non-null CategoryData, whatever its mList holds. applyCategoryData then removes the placeholder if there is one, copies mHasMore and mAttachInfo, clears categoryData.mList and refills it from the reply. Nothing on that path asks whether the reply brought any categories. A failed request probably also arrives as a CategoryData with an empty list, since the cast in onResponse happens before anything looks at the outcome, so a passing server problem can cost the user a perfectly good cache.

Take a user with five cached categories whose refresh comes back with an mList of size 0. Today the empty list is saved over the five, and the displayed list is cleared and refilled with nothing, so the tabs go too. With the check in place the save is skipped and applyCategoryData leaves the list, mHasMore and mAttachInfo as they were, so the five tabs remain. Now take a first visit with no cache and the same reply. Today the placeholder is removed and the user faces an empty pager. Afterwards the placeholder stays and its text becomes "暂无分类".

Both places need the same question answered, so I put it in one small private helper, hasCategories. It also treats a null mList as empty: onResponse does not read the list today, and a failed reply may lack one, so the new check must not become a fresh way to crash there. Guarding only the save would still blank the screen, and guarding only the display would lose the categories on the next visit. For the text I go through showErrorMessage, because errors already go into the placeholder while it exists; I call it only when emptyView is non-null, so a user who has tabs gets no needless toast. The wording is a literal, since I know of no string resource that fits.

The empty path still queues message 1100 with the same 10 ms delay. What the base class does with it needs checking, but it probably marks the end of a load, so dropping it for empty replies would be a second behaviour change nobody asked for. A later reply that does contain categories takes the normal route and removes the placeholder, and the field comment and the class comment have to say that it now lasts until then. The price is that if the server really withdraws every category, a returning user keeps seeing the old ones until a non-empty list arrives. I accept that, because an empty list gives this screen nothing to show anyway.

A test should pin down four cases: an empty reply over cached categories keeps both the cache and the tabs; an empty reply with the placeholder up leaves it in place with the new text; a non-empty reply after that removes it and fills the tabs; and a non-empty reply is still saved. HighStreetJobAdapter and SpecialJobAdapter only build an Intent for this activity, so they need no change.

@@ -4,7 +4,8 @@
  * calls sendTimeoutMessage, which shows cached categories at once or a loading placeholder before
  * passing the delay to the base class. handleEvent sends GetChannelListReq, and onSuccess and
  * onServerResponse both feed applyCategoryData, which drops the placeholder and refreshes
- * categoryData, the adapter and the tabs. Errors go into the placeholder while it exists,
+ * categoryData, the adapter and the tabs. A reply without categories is neither cached nor
+ * allowed to replace what is on screen. Errors go into the placeholder while it exists,
  * otherwise into a toast.
  */
 package com.brirevel.activity;
@@ -36,7 +37,8 @@
 	private LinearLayout rootLayout = null;
 	/**
 	 * Loading placeholder, non-null only from sendTimeoutMessage finding no usable cache until the
-	 * first applyCategoryData; showErrorMessage checks it to choose between placeholder text and a
+	 * first applyCategoryData that brings categories; an empty reply leaves it in place.
+	 * showErrorMessage checks it to choose between placeholder text and a
 	 * toast.
 	 */
 	private View emptyView = null;
@@ -86,7 +88,8 @@
 	@Override
 	public void onResponse(BaseResponse resp) {
 		final CategoryData data = (CategoryData) resp;
-		if (data != null) {
+		// A reply without categories must not overwrite the list cached earlier.
+		if (data != null && hasCategories(data)) {
 			data.saveCacheData();
 		}
 
@@ -132,9 +135,27 @@
 		applyCategoryData(cd);
 	}
 	
+	/**
+	 * A reply can arrive without any category, in which case there is nothing to cache or show.
+	 */
+	private boolean hasCategories(CategoryData cd) {
+		return cd.mList != null && cd.mList.size() > 0;
+	}
+	
 	private void applyCategoryData(CategoryData cd) {
-		// Removing and nulling the placeholder on the first apply means later calls skip this, and
-		// later errors show as toasts.
+		if (!hasCategories(cd)) {
+			// Keep the tabs already on screen; without any, say so in the placeholder instead of
+			// leaving a blank page.
+			if (emptyView != null) {
+				showErrorMessage("暂无分类", 0);
+			}
+			// The base class gets its message after an empty reply as well.
+			handler.sendEmptyMessageDelayed(1100, 10);
+			return;
+		}
+		
+		// Removing and nulling the placeholder on the first apply with categories means later
+		// calls skip this, and later errors show as toasts.
 		if (emptyView != null) {
 			rootLayout.removeView(emptyView);
 			emptyView = null;
@@ -143,7 +164,7 @@
 		categoryData.mHasMore = cd.mHasMore;
 		categoryData.mAttachInfo = cd.mAttachInfo;
 		// The list is cleared and refilled rather than replaced, so anything holding this same
-		// list object sees the new entries; cd must be non-null here.
+		// list object sees the new entries; cd has at least one entry here.
 		categoryData.mList.clear();
 		categoryData.mList.addAll(cd.mList);
 
